When a download finishes, completion observers get the byte counts from the last progress callback. Because progress callbacks are throttled, that callback can come before the final chunk. A small file can even finish with no progress callback at all. Completion and error observers, and the progress bar, should see the task's real final counts.

The listener writes byte counts into the shared `mDownloadSource` only in `pending`, `progress` and `paused`. `completed` and `error` post that same object unchanged. The task is built with `setCallbackProgressTimes(100)`, so progress reports are spread over the transfer and the last one need not land on the final byte. A completion observer can therefore read a so-far count below the total, although the file is complete. The worst case is a tiny file that finishes before any progress callback. The only counts ever stored are the ones `pending` saw. For example, if `pending` reports 0 of 2048 bytes, the completion observer today reads 0 of 2048. With the fix it reads 2048 of 2048. Progress observers are hit too: they never get a last update, so a bar driven by them stops short.

The task passed to each callback still has the current counts. I will read them with `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`. These are the int-sized counterparts of the values the other callbacks already pass into the setters, so the types match the existing `setSoFarBytes`/`setTotalBytes` calls. Another option is to post a progress value from `pending` and hope the throttling lets a final update through. That guesses at library timing, and asking the task is direct.

On completion I also post `mDownloadSource` to `mProgressLiveData` before the completed post. This gives progress observers the full count and keeps the existing null check, so registering only a completion observer still works. In `error` I refresh the counts the same way, without an extra progress post. An error observer then sees how far the transfer actually got, not a stale intermediate value. `pending`, `progress`, `paused` and the LiveData registration methods stay as they are. The shared object is still mutated in place, so the field comment remains true.

A test should drive a task that completes with no progress callback. It should check that the completion observer sees so-far equal to total. It should also check that a registered progress observer receives that same final value. A second test should fail a transfer partway and check that the error observer gets the task's counts at the moment of failure.

@@ -58,6 +58,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Progress callbacks are throttled, so the last one may predate the final chunk;
+                // take the finished counts from the task itself.
+                mDownloadSource.setSoFarBytes(task.getSmallFileSoFarBytes());
+                mDownloadSource.setTotalBytes(task.getSmallFileTotalBytes());
+
+                if (mProgressLiveData != null) {
+                    mProgressLiveData.postValue(mDownloadSource);
+                }
                 if (mCompletedLiveData != null) {
                     mCompletedLiveData.postValue(mDownloadSource);
                 }
@@ -71,6 +79,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Report how far the transfer actually got, not the last throttled progress value.
+                mDownloadSource.setSoFarBytes(task.getSmallFileSoFarBytes());
+                mDownloadSource.setTotalBytes(task.getSmallFileTotalBytes());
                 if (mErrorLiveData != null) {
                     mErrorLiveData.postValue(mDownloadSource);
                 }
